The OK Security voice command screen rebuilds and redraws its whole list on every status update for the device it shows, even when nothing on the screen would look different. Updates can arrive often while the screen is open, and each one costs fresh cards and a full rebind on the UI for no visible gain. An update that leaves the toggle's value and availability as displayed should leave the list alone. The toggle must still correct itself after a tap, the progress dialog must still close on a matching update, and later taps must use the latest device state.

The hot path here is `onPostData`. For each matching update it stores the posted device, calls `buildItems`, hands the new list to the adapter and calls `notifyDataSetChanged`. Nothing asks whether the update matters to this screen, so any report about the device, whatever changed in it, costs a new set of cards, several string lookups, the analytics tag writes and a rebind of every visible row.

Very little of the device actually reaches the list. `buildItems` takes two booleans from it: whether voice commands are on, from the "Alexa" extra, and whether the toggle may be used, from the partition status, the online state, a pending command and a firmware upgrade. The title and summary are string resources. If neither boolean moves, a rebuild yields a toggle card equal to the one already there, so those two values are the right thing to test.

The obvious comparison would be the held `securityDevice` against the posted one, just before the assignment. I don't trust that. The fragment gets its device from a shared registry elsewhere, and probably the same object is updated in place and posted again. Both sides would then be one instance, the comparison would always say nothing changed, and the toggle would freeze. So I remember the two values that went into the last built card, in `shownActive` and `shownEnabled`, and compare the incoming device with those.

There is a second trap, and it is the tap. The user can flip the switch before the device confirms anything, so what is on screen can disagree with what `buildItems` last produced. Today the next matching update repairs that because it always rebuilds. With a comparison of built values alone, an update that still carries the old value would be skipped and the switch would stay in the flipped position. I therefore set `tappedSinceBuild` at the start of `onActionSelected`, and the next matching update rebuilds regardless of the values. It is set before the `card.enabled` check because a tap on a greyed-out card can leave the switch out of step as well.

Take a device with "Alexa" true, online, not away, with no pending command and no upgrade. The card was built with active true and enabled true. An update arrives with the same facts. The present lines build a new list and rebind everything to show the same thing. Under the new condition the tap flag is false, true equals `shownActive` and true equals `shownEnabled`, so the list is left alone and only the device reference and the dialog are handled.

Now take a card built with active false and enabled true, which the user taps. If the next update reports a pending command, `isToggleEnabled` gives false against a remembered true, and the list is rebuilt greyed out as it is now. If instead the update still says "Alexa" false with the toggle available, both values match what was remembered, and only the tap flag forces the rebuild that puts the switch back to off. A later update with "Alexa" true differs from the remembered false and rebuilds again. The visible sequence is the same as today in each case.

Both the card and the check need the same two rules, so I move them into `isVoiceCommandActive` and `isToggleEnabled`, each taking the device. Writing the availability expression a second time inside `onPostData` would invite drift: someone adds a reason to disable the toggle in one place and the screen stops reacting to it. The rules themselves stay as they stand, including a missing `deviceInfo` or missing extra counting as inactive.

The remembered values and the cleared flag are set inside `buildItems`, right where the card's values are settled. That way every caller of it, including the rebuild after a failed request that the header comment describes, keeps them in step without extra calls. The analytics tags depend on the active value and fixed phrases, so a skipped rebuild would only have written the same tags again.

Two things must stay outside the condition. The assignment to `securityDevice` still happens on every matching update, because a later tap should read the newest state. `ProgressDialogs.dismiss()` also still runs each time, otherwise an update that changes nothing would leave the dialog up. I keep `notifyDataSetChanged` for the real rebuilds rather than notifying a single row, since the adapter's positions may not line up with the list I pass; that would have to be checked first.

A test should post an unchanged device and assert that the adapter gets no new list while the dialog is dismissed. It should then change "Alexa", the online state and the partition status one at a time and expect a rebuild for each, including when the same device object is modified and posted again. The case most worth pinning down is a tap followed by an update with the old values, which must rebuild exactly once, with a second identical update doing nothing. It still has to be checked that the adapter reports every switch movement through `onActionSelected`, as the tap flag relies on that.

@@ -6,7 +6,8 @@
  * onActionError (which rebuilds the list from the device's stored state), or by onPostData when a
  * matching DeviceStateManager update arrives over the EventBus. onDestroyView undoes the bus
  * registration made in onCreateView, resets the presenter and sends the voice-command tags
- * gathered in buildItems.
+ * gathered in buildItems. A matching update rebuilds the list only when the toggle card would
+ * come out different or has been tapped since it was built.
  */
 package app.camera.settings4;
 
@@ -65,6 +66,14 @@
     public DeviceActionPresenter deviceSettings;
     public String deviceId;
 
+    // The device-dependent values of the toggle card as last built. They are kept apart from
+    // securityDevice because an update may post the very object that is already held.
+    private boolean shownActive;
+    private boolean shownEnabled;
+    // A tap can move the switch away from the built values, so the next matching update has to
+    // rebuild the list even if those values are unchanged.
+    private boolean tappedSinceBuild;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,16 +128,26 @@
 
     }
 
+    private boolean isVoiceCommandActive(DeviceStateManager device) {
+        // A missing deviceInfo or a missing "Alexa" extra counts as inactive.
+        if (device.deviceInfo != null && device.deviceInfo.extras.get("Alexa") != null) {
+            return (Boolean) device.deviceInfo.extras.get("Alexa");
+        }
+        return false;
+    }
+
+    private boolean isToggleEnabled(DeviceStateManager device) {
+        // The toggle is greyed out while the partition is AWAY, the device is offline, a
+        // command is pending or firmware is upgrading. onActionSelected then shows a toast
+        // instead of sending.
+        return device.getFirstPayload() != PartitionStatus.AWAY && device.isOnline()
+                && !device.hasValidCommand() && !device.isFirmwareUpgrading();
+    }
+
     public ArrayList<Card> buildItems() {
         ArrayList<Card> items = new ArrayList<>();
         if (securityDevice != null) {
-            boolean active;
-            // A missing deviceInfo or a missing "Alexa" extra counts as inactive.
-            if (securityDevice.deviceInfo != null && securityDevice.deviceInfo.extras.get("Alexa") != null) {
-                active = (Boolean) securityDevice.deviceInfo.extras.get("Alexa");
-            } else {
-                active = false;
-            }
+            boolean active = isVoiceCommandActive(securityDevice);
 
             // Every rebuild overwrites the same tag keys on the shared singleton, so the tags
             // reflect the most recent build.
@@ -141,10 +160,11 @@
             VoiceCommandsViewedAction.getInstance().tags.put(VoiceSettingKey.AWAY_PHRASE, "OK Security, Away / OK Security, I'm Leaving");
             VoiceCommandsViewedAction.getInstance().tags.put(VoiceSettingKey.NIGHT_PHRASE, "OK Security, Bed Time");
 
-            // The toggle is greyed out while the partition is AWAY, the device is offline, a
-            // command is pending or firmware is upgrading. onActionSelected then shows a toast
-            // instead of sending.
-            boolean enabled = (securityDevice.getFirstPayload() != PartitionStatus.AWAY && securityDevice.isOnline() && !securityDevice.hasValidCommand() && !securityDevice.isFirmwareUpgrading());
+            boolean enabled = isToggleEnabled(securityDevice);
+            // onPostData compares later updates with these values.
+            shownActive = active;
+            shownEnabled = enabled;
+            tappedSinceBuild = false;
             String title = getString(R.string.ok_security_list_item);
             String summary = getString(R.string.ok_security_list_item_desc);
             Card card = new Card(2, 0, title, summary, active, enabled);
@@ -170,6 +190,8 @@
 
     @Override
     public void onActionSelected(Card card) {
+        // Set for disabled cards too, so that the next matching update restores the switch.
+        tappedSinceBuild = true;
         // Any card with enabled false takes the else branch and shows a toast instead of sending a
         // request.
         if (card.enabled) {
@@ -262,9 +284,14 @@
                 // The posted object replaces the held device, so later toggles and rebuilds use
                 // the fresh state.
                 securityDevice = device;
-                ArrayList<Card> items = buildItems();
-                adapter.setListItems(items);
-                adapter.notifyDataSetChanged();
+                // Only the toggle card depends on the device. When it would come out as it is
+                // already shown, the rebuild and the full rebind are skipped.
+                if (tappedSinceBuild || isVoiceCommandActive(device) != shownActive
+                        || isToggleEnabled(device) != shownEnabled) {
+                    ArrayList<Card> items = buildItems();
+                    adapter.setListItems(items);
+                    adapter.notifyDataSetChanged();
+                }
                 ProgressDialogs.dismiss();
             }
         }
